Statistics start-up is not safe when more than one thread is involved. Several threads that ask for the info provider before any start has run can each launch the fallback set-up. A channel id or omgid refresh that overlaps the start, or another refresh, can be overwritten by an older value, leaving MTA and beacon with different channels. Flags and the provider stored by one thread may also go unseen by others. The fallback set-up should run once for concurrent callers, the latest values should win, and stored state should be visible everywhere. Existing callers must keep working unchanged.

The stored state here is five plain static fields: initialized, debugEnabled, reportEnabled, context and infoProvider. Nothing ties a write on the starting thread to a read on another one. Event reporting checks isInitialized and then reads the provider, the context and the flags, while BadReportHelper asks for the provider without that check. Those calls probably come from more than one thread. Under the Java memory model, such a reader may see the initialized flag as true and still read an old provider, or keep seeing null after a start has stored one.

The second weakness is in getInfoProvider. It tests infoProvider for null and, if it is null, calls MtaHelper.init with the main process flag, then returns the field. There is nothing between the test and the call. Take two threads, A and B, that arrive before any start. A reads null and enters MtaHelper.init(true); B also reads null, because A has not stored the provider yet, and enters MtaHelper.init(true) as well. MtaHelper builds a provider and passes it to init, so the likely result is both SDKs being configured twice, at overlapping times.

The third is a lost update on the refresh path. setChannelId reads the channel id and then pushes it to StatConfig and to UserAction; setCommonInfo reads the omgid and then pushes a map holding it. MtaHelper calls both, probably when those values change. During init, beacon also receives the channel through a direct UserAction.setChannelID call after the app key. Suppose the provider answers 1003 and the start thread has built "1003" for that direct call but not passed it yet. The provider now answers 1005 and a refresh sets "1005" on both SDKs. The start thread resumes and hands "1003" to beacon, so MTA holds "1005" and beacon "1003" until some later refresh happens.

For the fields I choose volatile. A reader that sees initialized as true then also sees what the same thread wrote before it, provided init sets that flag last, which I still want to confirm. The provider needs volatile in its own right because BadReportHelper does not go through the flag. One could argue that debugEnabled, reportEnabled and context are covered by the flag, but their getters are public and carry no such condition, so I mark all five. Making every getter synchronized would also work, yet it would make event reporting wait behind a start for no gain.

For the fallback I keep the cheap null test outside and repeat it inside a lock. With the same two threads, A takes FALLBACK_LOCK and runs the set-up, B waits, then finds the provider stored and returns it without a second start. If the set-up stores nothing, the result is still null, and the next caller tries again, exactly as now. Java monitors are reentrant, so a set-up that comes back into getInfoProvider on its own thread does not block itself.

For the refreshes the read from the provider and the push to the SDK have to be one unit, so both go inside REFRESH_LOCK. Locking only the push would leave the same hole, since an old value could be read first and pushed last. In init I replace the direct beacon call with setChannelId, so that the start follows the same rule. In the 1003 and 1005 case, the start either finishes setting "1003" before the refresh sets "1005", or runs afterwards and reads 1005 itself. Both orders end with "1005" on both SDKs.

That replacement has one small side effect: StatConfig.setInstallChannel is called once more at that point, with the current channel id. Beacon still receives its channel between setAppKey and setUserID, so I keep the call there and do not drop it as a repetition.

I use two locks, and the order in which they are taken matters. The fallback start reaches setChannelId while holding FALLBACK_LOCK, so a refresh must never hold REFRESH_LOCK while it asks for the fallback. That is why both refresh methods fetch the provider first and lock afterwards. A single lock around everything, including init, looks simpler, but an ordinary start would then wait on a fallback start, and that could deadlock if MtaHelper.init holds a monitor of its own.

Some limits remain. The fallback lock does not cover an ordinary start that begins while a fallback is running; whether MtaHelper.init guards against that still has to be checked. A refresh that fetched its provider just before another init replaced it uses the older object, which probably answers the same. The provider's getChannelId and getOmgId now run under REFRESH_LOCK, so they should not wait for another thread that is itself refreshing.

A test should release two threads into getInfoProvider with no provider stored and pin down a single MtaHelper.init call, with both threads getting the same object. A second should hold one setChannelId inside the provider's getChannelId while it is about to return 1003, start another that returns 1005, and check that both SDKs end with "1005". The same shape fits setCommonInfo and the omgid entry.

@@ -22,11 +22,20 @@
 
 public class StatManager {
 
-    private static boolean initialized;
-    private static boolean debugEnabled;
-    private static boolean reportEnabled;
-    private static Context context;
-    private static StatInfoProvider infoProvider;
+    // Lets one thread at a time run the fallback start in getInfoProvider. init does not take it
+    // for its own work, so an ordinary start does not wait for a fallback start.
+    private static final Object FALLBACK_LOCK = new Object();
+    // Joins reading a value from the provider and passing it to the SDKs, so that an older value
+    // cannot overwrite a newer one. Never call getInfoProvider while holding it: the fallback
+    // start takes this lock while it holds FALLBACK_LOCK.
+    private static final Object REFRESH_LOCK = new Object();
+
+    // Written by the thread that runs init and read by any thread that reports.
+    private static volatile boolean initialized;
+    private static volatile boolean debugEnabled;
+    private static volatile boolean reportEnabled;
+    private static volatile Context context;
+    private static volatile StatInfoProvider infoProvider;
 
     public static void init(final Context context, boolean isDebug, String mtaAppkey, String beaconAppkey,
                             StatInfoProvider infoProvider, boolean logEnabled, boolean enableNetRequest, boolean reportEnabled,
@@ -57,8 +66,9 @@
         setCommonInfo();
 
         UserAction.setAppKey(beaconAppkey);
-        // The int channel id becomes text by concatenation, for example 1003 becomes "1003".
-        UserAction.setChannelID(getInfoProvider().getChannelId() + "");
+        // Beacon gets the channel again after its app key. This goes through setChannelId, so a
+        // refresh on another thread is not overwritten with an older channel.
+        setChannelId();
         UserAction.setUserID(getInfoProvider().getUserId());
         UserAction.setScheduledService(ThreadManager2.getInstance().getScheduledExecutor());
         UserAction.initUserAction(StatManager.context,isDebug,0,initHandleListener,null);
@@ -76,9 +86,13 @@
     }
 
     public static void setCommonInfo() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("omgid", getInfoProvider().getOmgId());
-        UserAction.setAdditionalInfo(map);
+        // Fetched before locking, see REFRESH_LOCK.
+        StatInfoProvider provider = getInfoProvider();
+        synchronized (REFRESH_LOCK) {
+            HashMap<String, String> map = new HashMap<>();
+            map.put("omgid", provider.getOmgId());
+            UserAction.setAdditionalInfo(map);
+        }
     }
 
     public static boolean isReportEnabled() {
@@ -87,9 +101,14 @@
 
 
     public static void setChannelId() {
-        String channelId = StatManager.getInfoProvider().getChannelId() + "";
-        StatConfig.setInstallChannel(channelId);
-        UserAction.setChannelID(channelId);
+        // Fetched before locking, see REFRESH_LOCK.
+        StatInfoProvider provider = getInfoProvider();
+        synchronized (REFRESH_LOCK) {
+            // The int channel id becomes text by concatenation, for example 1003 becomes "1003".
+            String channelId = provider.getChannelId() + "";
+            StatConfig.setInstallChannel(channelId);
+            UserAction.setChannelID(channelId);
+        }
     }
 
     public static boolean isDebugEnabled() {
@@ -99,9 +118,14 @@
     public static StatInfoProvider getInfoProvider() {
         // The stat set-up the older start runs (MtaHelper.init), when that start never ran.
         if (infoProvider == null) {
-            // The field is read again after this call, so the result is null if the call does not
-            // set it.
-            MtaHelper.init(ProcessUtil.isMainProcess());
+            synchronized (FALLBACK_LOCK) {
+                // Another thread may have stored the provider while this one waited for the lock.
+                if (infoProvider == null) {
+                    // The field is read again after this call, so the result is null if the call
+                    // does not set it.
+                    MtaHelper.init(ProcessUtil.isMainProcess());
+                }
+            }
         }
         return infoProvider;
     }
